The preferences helper stores single strings and numbers, but it cannot keep a plain group of distinct texts, such as a set of ids already handled. Callers have to join the texts into one string and split it again, which breaks as soon as a text contains the separator.

Please let callers save such a group under a key, with or without learning whether the write succeeded, read it back with or without a default, and ask whether one text belongs to it. A group that has been read must be safe for the caller to change. Existing calls and stored values keep working as they are.

The string part of this helper deals in exactly one value per key. saveStringCommit puts one String and returns what commit() reports, and getString with a default passes straight through to mSPrefs. A caller who wants to remember several texts under one key finds nothing here that fits, although SharedPreferences has a string set type of its own that this class simply does not expose.

The need is easy to picture in this program. AppUtils keeps something under "sp_device_list" through saveString, so a value that sounds like a list already travels as one string. I do not know how that string is built, and I leave it alone, but it shows the shape callers are pushed into: encode several things into one text, then take them apart again on the way back.

Take the ids "12" and "15" as an example. Today a caller probably joins them and stores "12,15", and getString hands back that same text. A careless search in it for "5" succeeds, because the character is there, even though no such id was saved. A text that itself contains a comma comes back as two after splitting. With a real set stored, asking for "5" gives false, asking for "15" gives true, and a text such as "a,b" stays one member.

The alternative within reach is to push a collection through JSON and keep using the string methods. That would mean inventing a stored form for something the platform already stores natively, and it would put the burden of reading generic element types on every caller. Using putStringSet and getStringSet keeps the class what it is, a thin layer over the preferences, and follows the naming already in place: saveStringSet applies in the background, saveStringSetCommit returns the boolean from commit().

Reading is the one spot where a bare pass-through is wrong. The platform says that the set returned by getStringSet must not be modified, and the natural use of a set is to read it, add a member and save it again. If the caller changes the instance held by the preferences, the later save may find the new value equal to the one in memory and never write it. So the getter returns a fresh HashSet. With "12" stored, a caller who reads the set, adds "15" and saves it passes a different object from the stored one, and the store still holds only "12" until that save happens.

The defaults need a decision. The getter without a default returns an empty set when the key is missing, since an empty group is the natural reading of "nothing saved yet" and the caller can add to it straight away. The getter with a default copies that default as well, so changing the result never alters the object the caller passed in. If the default is null and the key is missing, the result is null, which keeps a way to tell a missing key from an empty set.

Saving null follows the platform: putStringSet treats it as removing the key. I write that in the comments because it differs from saving an empty set in what contains reports afterwards. Reading a set from a key that holds a plain string throws a ClassCastException from the preferences, and I let that surface instead of hiding it. It also means an existing string key cannot just be switched to the new methods without handling the old value first.

For the membership question, contains only says whether a key exists, not what is stored under it. I put stringSetContains beside it. It looks at the stored set directly, because it never lets that set out of the method and so has no reason to copy it, and it answers false when the key is missing. The name keeps it clearly apart from contains, so nobody mistakes a member for a key.

getAll needs a word too. Its comment warns against modifying the returned map, but once sets can be saved through this class, that map can hold them as values, and they are not copied on the way out. The platform's rule covers the contents as well as the map, so the comment should say so. The method itself stays a direct call, and no stored value changes its form.

A test should save a set of "12" and "15" and read back an equal one, then add a member to the result and check that a second read still has only two. It should also cover the missing key for both getters, including a null default, a default that stays untouched when the result is changed, and a null save after which contains is false. Membership deserves three cases: a member, a text that is only part of a member, and a missing key.

@@ -13,7 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PlayLogger;
 
@@ -209,6 +211,26 @@
 	}
 
 	/**
+	 * 将字符串集合存入sp中
+	 *
+	 * @param key   键
+	 * @param value 字符串集合，为null时移除该key
+	 */
+	public void saveStringSet(@NonNull final String key, final Set<String> value) {
+		mSPrefs.edit().putStringSet(key, value).apply();
+	}
+
+	/**
+	 * 将字符串集合存入sp中
+	 *
+	 * @param key   键
+	 * @param value 字符串集合，为null时移除该key
+	 */
+	public boolean saveStringSetCommit(@NonNull final String key, final Set<String> value) {
+		return mSPrefs.edit().putStringSet(key, value).commit();
+	}
+
+	/**
 	 * 获取sp中存储的字符串
 	 *
 	 * @param key 键
@@ -227,6 +249,33 @@
 	 */
 	public String getString(@NonNull final String key, final String defValue) {
 		return mSPrefs.getString(key, defValue);
+	}
+
+	/**
+	 * 获取sp中存储的字符串集合
+	 *
+	 * @param key 键
+	 * @return 字符串集合，没有存储时返回空集合
+	 */
+	public Set<String> getStringSet(@NonNull final String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * 获取sp中存储的字符串集合
+	 *
+	 * @param key      键
+	 * @param defValue 的默认值
+	 * @return 字符串集合的副本，可以随意修改
+	 */
+	public Set<String> getStringSet(@NonNull final String key, final Set<String> defValue) {
+		Set<String> stored = mSPrefs.getStringSet(key, defValue);
+		if (stored == null) {
+			return null;
+		}
+		// The platform forbids modifying the set it returns, so callers get a copy that they can
+		// change and save again.
+		return new HashSet<>(stored);
 	}
 
 	/**
@@ -424,8 +473,22 @@
     }
 
     /**
-     * The map returned here must not be modified; the platform documentation says changes to it
-     * may corrupt the stored preferences.
+     * 判断sp中存储的字符串集合是否包含某个字符串
+     *
+     * @param key   键
+     * @param value 要查找的字符串
+     * @return 没有存储时返回false
+     */
+    public boolean stringSetContains(@NonNull final String key, final String value) {
+        // The stored set is only read here and never handed out, so it needs no copy.
+        Set<String> stored = mSPrefs.getStringSet(key, null);
+        return stored != null && stored.contains(value);
+    }
+
+    /**
+     * The map returned here, and any string set held in it, must not be modified; the platform
+     * documentation says changes to them may corrupt the stored preferences. Use getStringSet
+     * for a set that can be changed.
      */
     public Map<String, ?> getAll() {
         return mSPrefs.getAll();
